The offer screen's arguments can be read from a Bundle but not written back into one. Anyone navigating to the screen or saving these arguments has to rebuild the Bundle by hand with the same key strings, which can drift out of step. A matching write path is needed.

`fromBundle` reads four keys: `offer_id`, which is required, and `shop_id`, `is_cart_enabled` and `is_pre_order_allowed`, which are optional. There is no inverse. Code that opens the offer screen, or that wants to store the arguments in a saved-state Bundle, must therefore repeat those four literals itself. A typo in one of them would not fail loudly. For a flag or the shop id, `fromBundle` would quietly fall back to 0 or false. For the offer id, it would throw an `IllegalArgumentException` only at navigation time. Keeping the writing next to the reading puts the keys in one place.

I am adding an instance method that builds a fresh Bundle from the four fields, using exactly the keys `fromBundle` checks. It always writes every field, including `shop_id` and the two flags when they hold their defaults. Skipping default values would also round-trip, because `fromBundle` defaults missing keys to 0 and false. Always writing them is simpler and leaves nothing to interpret. `offer_id` must always be present, or the result could not be read back. The method returns a new Bundle each time, so a caller that changes it cannot affect later calls. The header comment, which currently says the values are only read from a Bundle, needs updating to mention writing as well.

Nothing existing changes. `fromBundle`, the fields, equality and the constructor stay as they are. The screen itself reads `args.shopId`, `args.isCartEnabled` and `args.isPreOrderAllowed` through `navArgs()`, and that keeps working unchanged. A test should pin down that the round trip preserves equality. For example, `new OfferFragmentArgs(5, 2, true, false)` should give a Bundle holding offer_id 5, shop_id 2, is_cart_enabled true and is_pre_order_allowed false. Passing that Bundle to `fromBundle` should give an object equal to the original, with the same hash, 150908. A second case, `(7, 0, false, false)`, should still contain all four keys, and reading it back should give shopId 0 and both flags false.

Today neither case can be expressed in terms of the class at all; a test would have to build the Bundle itself.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for the offer screen: a required offer id plus a shop id and two flags read
- * from a Bundle. Value equality makes equal argument sets compare and hash alike.
+ * from and written to a Bundle. Value equality makes equal argument sets compare and hash alike.
  */
 package app.offer.screen;
 
@@ -49,6 +49,19 @@
         throw new IllegalArgumentException("Required argument \"offer_id\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes all four arguments under the keys fromBundle reads, including default values, so
+     * that fromBundle(args.toBundle()) equals args. A new Bundle is returned on every call.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt("offer_id", this.offerId);
+        result.putInt("shop_id", this.shopId);
+        result.putBoolean("is_cart_enabled", this.isCartEnabled);
+        result.putBoolean("is_pre_order_allowed", this.isPreOrderAllowed);
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             return obj instanceof OfferFragmentArgs && this.offerId == ((OfferFragmentArgs) obj).offerId && this.shopId == ((OfferFragmentArgs) obj).shopId && this.isCartEnabled == ((OfferFragmentArgs) obj).isCartEnabled && this.isPreOrderAllowed == ((OfferFragmentArgs) obj).isPreOrderAllowed;
